Some store sections show books that belong to another section. When a comic section in the one-plus-three style, or an audio/book section in the listen style 4, has only one item, the grid under it stays visible. On a recycled row that grid still holds the previous section's items, and after a change-batch reply that returns a single item it keeps the old batch. A section whose style has no layout also keeps whatever the recycled row showed. Each section should show only its own items: nothing stale below a single item, and an empty area for styles the adapter cannot lay out.

Both layout methods work on two RecyclerViews that belong to a recycled holder: the top list and the bottom grid. Whatever adapter a previous bind set on them stays until this bind replaces it or hides the view. The layout for a row is only correct if every branch either sets a fresh adapter on a view it shows or hides that view.

Two branches break this. In HuanyihuanComic the style 3 branch sets the bottom grid VISIBLE (twice) before it knows how many items there are. It then only gives the grid an adapter when end is greater than 1. HuanyihuanBook style 4 does the same. With one item, end is 1. The top list gets item 0, but the grid stays visible with the adapter it had before. Take a holder that last showed a comic style 3 section of four items and is now bound to a style 3 section with one item. The new item appears on top and the old section's three items still sit underneath. The same thing happens without recycling when a change-batch reply carries one item. The reply goes through Huanyihuan into the same branch, so the new single item is shown above the previous batch's three.

The second gap is the fall-through. In HuanyihuanComic any style other than 1, 2 or 3 does nothing, and HuanyihuanBook ignores anything outside 1 to 7. The comic method's doc even says other styles leave both views unchanged. On a fresh holder that means an empty section. On a recycled holder it means the previous section's books appear under this section's title. For example, a comic row with style 2 and six items, recycled for a comic row with style 4, shows those six items under the new label.

For styles 3 and 4 I am moving the visibility decision to the point where the item count is known. Inside the end > 0 block, right after the top list is filled, the grid becomes VISIBLE when end > 1 and GONE otherwise. The existing end > 1 block still fills it. I also drop the unconditional VISIBLE calls, including the duplicated one in the comic branch. I am deliberately not touching the grid when end is 0. At bind time that cannot happen, because onHolder only lays out non-empty lists. It can only come from a change-batch reply with an empty list. In that case keeping the current batch in both lists is the sensible outcome, and the comment will say so. An alternative would be to set an empty adapter on the grid in the one-item case. Hiding the view is what the other branches already do when they have nothing for the bottom grid, for example styles 1, 2, 5, 6, 7 and the short case of book style 3, so I follow that.

For unknown styles I am adding a final else to both methods. It sets the top list's adapter to null and hides the bottom grid, so the section shows no items rather than someone else's. I considered routing unknown styles to a default layout such as the plain three-column grid. That would guess at a design the server did not ask for, and the two product families would need different guesses. Clearing is the honest result and matches what a fresh holder already shows. The change-batch path keeps the section's style from bind time, so an unknown-style row stays empty after a reply too. I need to mend the comic doc comment that promises to leave both views unchanged.

Nothing else moves. The adapter modes, item counts, subList ranges and NoLinePosition values stay as they are. So do the routing by productType and the public signatures of HuanyihuanBook and Huanyihuan. Callers construct the adapter with product types 0, 1 and 2 and various flags. None of that depends on the bottom grid being visible with one item. Rows with two or more items look exactly as before: end > 1 sets the grid VISIBLE and fills it, as the old code did.

A test should bind a comic style 3 row with four items, then rebind the same holder with a one-item style 3 row. The bottom grid should be GONE, where today it is VISIBLE with three stale items. The same check applies to book style 4 with productType 0 and to a Huanyihuan reply whose list has one item. Another case binds a style 2 comic row and then a style 9 comic row on the same holder. It should find the top adapter null and the grid hidden. A last case feeds Huanyihuan a reply with an empty list for style 3 and expects both lists untouched.

@@ -92,7 +92,8 @@
      * bottom one. Style 1 shows up to 4 items in 2 columns with adapter mode 3, and style 2 shows
      * up to 6 in 3 columns with mode 1. Style 3 puts the first item in a vertical list with mode 2
      * and the next three at most in a 3-column bottom grid. For example, with 9 items end is 4, so
-     * item 0 goes on top and items 1 to 3 go below. Any other style leaves both views unchanged.
+     * item 0 goes on top and items 1 to 3 go below. Any other style has no layout, so the top list
+     * is emptied and the bottom grid hidden.
      */
     private void HuanyihuanComic(Activity activity, int style, RecyclerView rcyForScrollView
             , RecyclerView bottomGrid, BaseLabelBean entity) {
@@ -116,16 +117,16 @@
             rcyForScrollView.setLayoutManager(layoutManager);
             rcyForScrollView.setAdapter(adapter6);
         } else if (style == 3) {//幅宽的(1+3)GridView
-            bottomGrid.setVisibility(View.VISIBLE);
             int end = Math.min(dataSize, 4);
-            bottomGrid.setVisibility(View.VISIBLE);
-            // With an empty list end is 0 and neither list gets a new adapter. With one item, only
-            // the top list is set.
+            // With an empty list end is 0 and both lists keep what they show. With one item, only
+            // the top list is set and the bottom grid is hidden, so it cannot keep the items a
+            // recycled holder or an earlier batch left in it.
             if (end > 0) {
                 List<BaseBookComic> subList = data.subList(0, 1);
                 PublicStoreListAdapter adapter = new PublicStoreListAdapter(activity, 2, subList);
                 rcyForScrollView.setLayoutManager(new LinearLayoutManager(activity));
                 rcyForScrollView.setAdapter(adapter);
+                bottomGrid.setVisibility(end > 1 ? View.VISIBLE : View.GONE);
             }
             if (end > 1) {
                 List<BaseBookComic> subList = data.subList(1, end);
@@ -133,6 +134,11 @@
                 bottomGrid.setLayoutManager(new GridLayoutManager(activity, 3));
                 bottomGrid.setAdapter(adapter);
             }
+        } else {
+            // No layout exists for this style, so clear the top list and hide the bottom grid
+            // rather than leave another section's items on a recycled holder.
+            rcyForScrollView.setAdapter(null);
+            bottomGrid.setVisibility(View.GONE);
         }
     }
 
@@ -197,15 +203,16 @@
         } else if (style == 4) {//幅宽的(1+3)GridView(听书的)
             // Same split as comic style 3, except that the single top item uses mode 4 with
             // NoLinePosition 0, its only index. For 2 items end is 2: item 0 goes on top and item
-            // 1 sits alone in the grid.
+            // 1 sits alone in the grid. For 1 item the grid is hidden, and an empty list leaves
+            // both lists as they are.
             int end = Math.min(dataSize, 4);
-            bottomGrid.setVisibility(View.VISIBLE);
             if (end > 0) {
                 List<BaseBookComic> subList = data.subList(0, 1);
                 rcyForScrollView.setLayoutManager(new LinearLayoutManager(activity));
                 PublicStoreListAdapter adapter = new PublicStoreListAdapter(activity, 4, subList);
                 adapter.NoLinePosition = 0;
                 rcyForScrollView.setAdapter(adapter);
+                bottomGrid.setVisibility(end > 1 ? View.VISIBLE : View.GONE);
             }
             if (end > 1) {
                 List<BaseBookComic> subList = data.subList(1, end);
@@ -240,6 +247,11 @@
             adapter.NoLinePosition = books.size() - 1;
             rcyForScrollView.setLayoutManager(new LinearLayoutManager(activity));
             rcyForScrollView.setAdapter(adapter);
+        } else {
+            // No layout exists for this style, so clear the top list and hide the bottom grid
+            // rather than leave another section's items on a recycled holder.
+            rcyForScrollView.setAdapter(null);
+            bottomGrid.setVisibility(View.GONE);
         }
     }
 
